MasterCardChangeEvent keeps the amount and master id twice, once as fields and once in a shared analytics map that the setters fill and that eventProperties() adds to and hands out on every call. The analytics content is therefore spread across the setters and can change after it has been handed out.

Keep each value once and define the analytics content in one place. Each eventProperties() call should return an independent set. "count" should always be present, 0 if no amount was given; other values that are unset or null are left out. Existing setters and getters stay compatible, and setRarity(null) still fails immediately.

The event does two jobs at once today. It carries values for game listeners, and it collects analytics properties while it is being filled. setChangedAmount and setMasterId each write the same value into params and then into a field, so the amount and the id live in two places. The two setOrigin overloads, setOriginType and setRarity write only into params, so those values exist nowhere else. To learn what the analytics event contains, I have to read six setters and then eventProperties.

The second awkward point is that params is one final instance for the life of the event. eventProperties calls addProgression and addEconomyProperties on it and, as its own comment says, returns that same instance. Asking for the properties is therefore not a plain read. It changes the object that later setters write into and that an earlier caller may still hold. A second request appends the progression and economy data to a map that already went through that step.

An example makes this concrete. I call setChangedAmount(3), setMasterId("m1") and eventProperties(), keep the result, then call setChangedAmount(5). Today the result I kept has "count" 5, because it is the very map the setter writes to. With properties built on demand, the kept result still has 3, and the next eventProperties() call gives a different object with 5. In both cases the changedAmount field ends at 5, so only the analytics side moves, and it moves towards what a reader would expect.

The direction I choose is to make the fields the only store and to let eventProperties translate them. The opposite direction, dropping the fields and reading values back from params, would need typed lookups from a property map just to serve getters such as getChangedAmount. Listeners depend on typed values: the masters dialog looks up a master by getMasterId and shows progress from getFinalAmount. Naming the keys as constants would also be possible, but it would leave both the double storage and the shared map in place.

Origin needs some care because it arrives in two types, as an Origin or as a plain String, both under the "origin" key. I do not want to turn an Origin into text myself, since that could alter what is reported. Nor do I want one loosely typed field, since put might treat its argument types differently. So I keep one field per type, and each overload clears the other. If setOrigin is called with an Origin and then with "shop", only "shop" is written, which matches the present pattern of the later put replacing the earlier one under the same key.

Values that were never set must not start to appear as nulls. Today an event without an origin simply has no "origin" entry, because nothing put one there. This is a realistic case: when a player spends cards on a level, PlayerData sets the id, a negative amount and the final amount, and probably no origin at all. The builder therefore checks the id, origin, origin type and rarity for null and skips what is absent. An explicit null is treated the same way, so the outcome no longer depends on what put makes of a null value.

The count is the one place where I accept a small difference. The field is a primitive int, so an event that was never given an amount cannot be told apart from one given 0. Today the first has no "count" entry and the second has 0. Afterwards both have 0. Boxing the field or adding a flag just to preserve that gap would bring back the kind of bookkeeping I am trying to remove, and 0 is what the primitive field holds anyway. Sending is allowed only for a positive change, so neither event qualifies for analytics.

Rarity has a timing detail. setRarity calls rarity.getLevel() straight away, and its comment promises that a null rarity throws there. If I merely stored the reference, a null would slip through and the "rarity" entry would silently go missing later. Objects.requireNonNull keeps the NullPointerException at the setter, at the cost of one standard import. The level itself is then read when the properties are built. Rarity is probably a fixed set of constants, so I expect the same level at either moment, though that is worth a quick check.

The order of work inside eventProperties stays as it is: the event's own entries go in first, then addProgression, then addEconomyProperties. If either of those ever wrote a key that the event also uses, the outcome for a freshly filled event would be the same as now. The keys "count", "card_id", "origin", "origin_type" and "rarity" keep their spelling, and each still gets a value of the same type, so whatever consumes them should need no adjustment.

Several comments stop being true and have to follow the code. The header speaks of setters writing into one shared properties map, the comment on params describes step by step filling, the String overload of setOrigin says it writes the key, and setRarity says it stores the level. finalAmount stays out of the analytics set, and the header should keep saying so. All public signatures remain, so the calls in PlayerData compile unchanged.

A test should fill an event completely and check the five keys, with the rarity entry equal to the level. It should also request the properties twice with a setter call in between and check that the first result is unaffected. Further cases are both orders of the two setOrigin overloads, an event with only an id and a negative amount that has no origin, origin type or rarity entry, an untouched event that reports a count of 0, and setRarity(null) throwing at once. addProgression and addEconomyProperties probably read live player state, so such a test may need that context prepared first.

@@ -1,7 +1,7 @@
 /*
- * Event recording a change in a master card's count, kept as plain fields for game listeners and
- * also as analytics properties. The setters for amount, id, origin, origin type and rarity write
- * into one shared properties map, while finalAmount stays a field only. eventProperties then
+ * Event recording a change in a master card's count. Every value is kept once, as a plain field;
+ * the getters expose the amounts and the id to game listeners. eventProperties writes the fields,
+ * except finalAmount, which stays out of analytics, into a new property set on each call and then
  * appends progression and economy data, payload builds JSON from this event, and
  * shouldSendToAnalytics allows sending only for a positive change.
  */
@@ -17,42 +17,66 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MasterCardChangeEvent extends Event implements IAnalyticsEvent {
 
     private int changedAmount;
     private int finalAmount;
     private String masterId;
+    private OriginType originType;
+    private Rarity rarity;
 
     /**
-     * Filled step by step by the setters; eventProperties returns this same instance after adding
-     * more entries to it.
+     * The origin comes either as an Origin or as a plain name; at most one of the two is set.
      */
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    private Origin origin;
+    private String originName;
 
+    /**
+     * Builds a new property set on every call. The count is always written; any other value that
+     * was never set, or was set to null, is left out.
+     */
     @Override
     public AnalyticsEventProperties eventProperties() {
-        return params.addProgression().addEconomyProperties();
+        AnalyticsEventProperties properties = new AnalyticsEventProperties();
+        properties.put("count", changedAmount);
+        if (masterId != null) {
+            properties.put("card_id", masterId);
+        }
+        if (origin != null) {
+            properties.put("origin", origin);
+        } else if (originName != null) {
+            properties.put("origin", originName);
+        }
+        if (originType != null) {
+            properties.put("origin_type", originType);
+        }
+        if (rarity != null) {
+            properties.put("rarity", rarity.getLevel());
+        }
+        return properties.addProgression().addEconomyProperties();
     }
 
     public void setChangedAmount(int changedAmount) {
-        params.put("count", changedAmount);
         this.changedAmount = changedAmount;
     }
 
     public void setMasterId(String masterId) {
-        params.put("card_id", masterId);
         this.masterId = masterId;
     }
 
     public void setOrigin(Origin origin) {
-        params.put("origin", origin);
+        this.origin = origin;
+        this.originName = null;
     }
 
     /**
-     * Writes the same "origin" key as the Origin overload, taking a plain name instead.
+     * Replaces an origin given through the Origin overload, taking a plain name instead.
      */
     public void setOrigin(String originName) {
-        params.put("origin", originName);
+        this.originName = originName;
+        this.origin = null;
     }
 
     public int getChangedAmount() {
@@ -82,14 +106,14 @@
     }
 
     public void setOriginType(OriginType type) {
-        params.put("origin_type", type);
+        this.originType = type;
     }
 
     /**
-     * Stores the rarity's level rather than the rarity itself; a null rarity throws here.
+     * Analytics gets the rarity's level rather than the rarity itself; a null rarity throws here.
      */
     public void setRarity(Rarity rarity) {
-        params.put("rarity", rarity.getLevel());
+        this.rarity = Objects.requireNonNull(rarity);
     }
 
     /**
